The map screen treats every location callback as a real position. When the location client reports a failure (no permission, no network, positioning timed out), the callback still arrives with an error code and coordinates that mean nothing. The screen then stores that fix, animates the camera to it, and may stop following the user for good. After that, the locate button also jumps to the bogus spot. Failed fixes should be ignored. The last good position should stay in place, and the camera should keep following until a real fix with a usable address arrives.

The listener in `LocationMapLocationListener.onLocationChanged` returns early only when the location or the map is null. Everything else is accepted: `currentLocation = location` runs unconditionally. When `followLocation` is still true, the camera is animated to the fix's latitude and longitude at zoom 16. The flag is cleared as soon as `location.getAddress() != null`. The locate button then reuses whatever `currentLocation` holds.

The location client does not signal failure by withholding the callback. It delivers an `AMapLocation` whose `getErrorCode()` is non-zero, and `AMapLocation.LOCATION_SUCCESS` is the success value. Such an object probably carries 0.0 for latitude and longitude. Its address is probably an empty string rather than null. So today a single failed callback does three harmful things. It overwrites the stored fix. It animates the map to a point off the coast of Africa. And because an empty string is not null, it likely clears `followLocation`, so the first genuine fix that arrives two seconds later is never animated to.

Here is a concrete case. The first callback has a non-zero error code, latitude 0.0, longitude 0.0 and address "". Under the present lines, `currentLocation` becomes that object, `followLocation` becomes false, and the camera moves to (0, 0) at zoom 16. Every later good fix updates `currentLocation`, but the camera stays at (0, 0) until the user presses the button. Under the new lines, the callback is dropped before anything is stored. `followLocation` stays true and `currentLocation` stays null, so the button still does nothing. The next successful fix, say at 30.5, 114.3 with a street address, is animated to and then clears the flag.

The second case is a successful fix whose address is blank, which can happen before reverse geocoding completes. Today that fix clears the flag. With the new check, a blank address counts as no address. The camera moves there but keeps following until a fix with real address text comes in. That is what the "until a fix with an address arrives" wording in the header always intended.

I am putting the check in the listener rather than in the button's click handler. The listener is the single place where fixes enter the activity, and the button only reads `currentLocation`. Filtering at the source keeps both paths consistent. It also means `currentLocation` only ever holds a usable position. I am not comparing coordinates against 0.0. The error code is the client's own statement of failure, and a coordinate test would misjudge a real fix on the equator or meridian.

I will add two small private static helpers next to `initLocationOption`. One decides whether a fix succeeded; the other decides whether a fix has a non-blank address. The listener then reads plainly. The inner class is non-static, so calling the outer class's static helpers needs no qualification. Blankness uses `trim().length() > 0`, which stays within what the standard library offers on every Android level.

Several comments become false and need updating. The file header says the listener stores "the latest fix". The javadoc on `currentLocation` says it is null "until the first fix". The javadoc on `followLocation` says it is cleared by the first fix "whose address is not null". The inline comment in the listener says the camera follows "every fix". All four should say successful fixes and non-blank addresses. The button's behaviour and the lifecycle forwarding do not change. The one caller, which only starts the activity via `start`, is unaffected.

A test should pin down a few behaviours by feeding the listener mocked `AMapLocation` objects. A failure callback must leave `currentLocation` null and `followLocation` true, and must trigger no camera call. A successful fix with an empty address must animate the camera and leave `followLocation` true. A successful fix with a real address must animate and then clear the flag. Finally, a failure after a good fix must not replace the stored good fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's own location. A location client, started in onResume and
- * stopped in onStop, feeds the listener. The listener stores the latest fix and, until a fix with
- * an address arrives, animates the camera to it at zoom 16 using the fix's bearing. The locate
+ * stopped in onStop, feeds the listener. The listener ignores fixes the client reports as failed,
+ * stores the latest successful fix and, until a successful fix with a non-blank address arrives,
+ * animates the camera to it at zoom 16 using the fix's bearing. The locate
  * button jumps the camera to the stored fix on demand, and the MapView's lifecycle calls are
  * forwarded from the activity's own.
  */
@@ -33,14 +34,15 @@
 	private MapView mapView = null;
 	private AMap aMap;
 	/**
-	 * Null until the first fix; until then the locate button does nothing.
+	 * Null until the first successful fix; failed fixes never replace it. Until a successful fix
+	 * arrives the locate button does nothing.
 	 */
 	private AMapLocation currentLocation;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationListener locationListener = new LocationMapLocationListener();
 	/**
-	 * Cleared by the first fix whose address is not null; after that, updates no longer move the
-	 * camera.
+	 * Cleared by the first successful fix whose address is neither null nor blank; after that,
+	 * updates no longer move the camera.
 	 */
 	private boolean followLocation = true;
 	private Button locateButton;
@@ -138,6 +140,23 @@
 		locationClient.setLocationOption(locationOption);
 	}
 
+	/**
+	 * Failed fixes still reach the listener, carrying a non-zero error code and coordinates that
+	 * do not describe a real position.
+	 */
+	private static boolean isSuccessfulFix(AMapLocation location) {
+		return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+	}
+
+	/**
+	 * An address that is null or only whitespace does not count; the client may report an empty
+	 * address before it has resolved one.
+	 */
+	private static boolean hasAddress(AMapLocation location) {
+		String address = location.getAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
 	public class LocationMapLocationListener implements AMapLocationListener {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
@@ -150,12 +169,18 @@
 				return;
 			}
 
+			// Keep the last good fix rather than replacing it with a failed one, so neither the
+			// camera nor the locate button is sent to a meaningless position.
+			if (!isSuccessfulFix(location)) {
+				return;
+			}
+
 			currentLocation = location;
 
 			if (followLocation) {
 				// The fix that clears the flag is still animated to, so the camera follows every
-				// fix up to and including the first one with an address.
-				if (location.getAddress() != null) {
+				// successful fix up to and including the first one with a non-blank address.
+				if (hasAddress(location)) {
 					followLocation = false;
 				}
 				if (currentLocation != null && aMap != null) {
